A notification banner that is touched but neither opened nor dismissed can stay on screen indefinitely. Any press stops its automatic dismissal, and nothing starts it again when the swipe comes too early to count or the gesture is cancelled. An early swipe can also leave the message scrolled out of place, and the banners queued behind it have to wait.

Such a banner should return to its normal position after an early swipe and leave by itself two seconds after the touch ends. One redrawn for another activity should also get a fresh two seconds. Taps and later swipes must behave as they do now.

The banner has one flag, `touched`, that does two jobs. It says a finger has landed, and by its own description it keeps `AutoDismissTask` from acting until the next layout or hide. That is right while the finger is down, and wrong once the finger has gone and nothing came of it.

There are two ways for nothing to come of it. A release with the content scrolled 10 px or more goes to the time check, and if `currentTime - lastShownTime` is not above 2000 the method simply returns true. An `ACTION_CANCEL` has no branch at all and falls to the last `return true`. In both cases `touched` stays set, so the pending task has lost its effect and no other one is scheduled.

Take a banner laid out at t=1000 whose slide-in ends at t=1300. The slide's end action creates a `Timer` with a 2000 ms delay, so the task is due at t=3300. The user presses at t=2000 and releases after a swipe at t=2500. The difference is 1500, so the swipe is ignored. At t=3300 the task finds the banner touched and leaves it. From then on only another gesture or an outside event takes it away.

With the new behaviour the press at t=2000 stops the countdown, and the release at t=2500 scrolls the content back to the top and starts a full new one. The banner leaves at t=4500 if nobody touches it again. A swipe released at t=3200 gives 2200, which is above 2000, so it still goes straight to `dismissNotification(true)`.

The cancel case matters at least as much. The touch listener sits on a child of a scroll view, and when a scroll view decides a drag is a scroll it normally takes the gesture over and sends the child a cancel. So a vertical swipe probably reaches this listener as `ACTION_CANCEL` quite often. There I only restart the countdown. Scrolling to the top at that moment would fight the drag the parent has just taken. A drag held longer than two seconds after the cancel can see the banner slide away under the finger, which I accept, since the alternative is a banner that never goes.

I considered merely clearing `touched` when the gesture ends. That works only if the original task has not fired yet. With the finger down from t=2000 to t=3500 through a cancelled gesture, the task due at t=3300 is already spent, and clearing the flag at t=3500 revives nothing. It would also give an uneven wait: a release just before t=3300 would make the banner vanish almost at once. Restarting from the end of the touch gives the reader the same two seconds every time.

I also considered honouring the early swipe when the 2000 ms window closes. That would turn an ignored gesture into a delayed one and change what the window means. It seems to exist so that a banner is not flicked away before it is read, so putting the message back and waiting again fits it better.

The countdown keeps the existing `timer` field and `AutoDismissTask`. A delayed message on `mainHandler` would avoid a thread per countdown, but `NotificationShowRunnable` already assigns and schedules a `Timer` through that field, and two mechanisms for one job would be harder to follow. Stopping means cancelling the timer and clearing the field. That is safe for the slide's end action because it always assigns a new `Timer` before scheduling on it.

The `purge()` call in `dismissNotification` does not stop a countdown, because it only discards tasks that were already cancelled. I drop it and let `hideNotification` cancel the timer. I do not cancel in `dismissNotification` itself, because that method may run on the timer's thread and does nothing when there is no live activity. Cancelling on `ACTION_DOWN` as well means a task from before the press cannot go off just after an early release and cut the new wait short.

Hiding needs care. Removing a view that is in the middle of a touch makes the framework send it a cancel, so `hideNotification` can re-enter `onTouch` before it has finished. Without a guard this would start a countdown for a banner on its way out. `isShown` is set to false before the view is detached, so the restart checks that flag and does nothing when it is false. It also refuses when there is no current notification.

The slides need a guard too. A cancel during the slide-in would start one countdown, and the slide's end would then put another into the field, leaving the first beyond the reach of a later cancel. During the slide-out a new countdown has no purpose. In both cases the view's `translationY` is away from zero, so the restart only clears `touched` and leaves the rest to the slide. Clearing it there matters, because the countdown started at the end of the slide-in would otherwise find the banner still marked as touched.

The third gap is the redraw. When the layout listener runs with `isShown` already true, it reveals the view without sliding, so the slide's end action never starts a countdown for it. If the earlier task has already fired against a touched banner, the redrawn one has nothing to remove it. Starting a countdown in that branch closes this. A visible consequence is that a banner redrawn 1500 ms into its countdown now stays two further seconds instead of about 500 ms.

Taps keep their path. The release branch for content scrolled under 10 px still acts on the banner, and I add no restart there. The new scroll to the top reuses `ScrollToTopTask`, which the reveal branch also posts. What the scroll listener does when such a programmatic scroll ends should still be checked on a device, though it probably treats this one like the others.

Tests should pin the early swipe, the cancelled gesture and the redraw, each followed by one dismissal two seconds later. They should also cover a press held past the original deadline, a second press during the new countdown, and a cancel delivered while the view is being detached, which must leave `timer` null. A swipe at 2000 ms exactly still counts as early, because the comparison is strict, and a test at 2000 and 2001 would keep that boundary fixed. Finally, with two notifications queued, dismissing the first through a restarted countdown must not shorten the second one's time.

@@ -56,6 +56,15 @@
 
     public final Countries countries;
 
+    /**
+     * How long an untouched banner stays up once its countdown has started, in millis.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Runs the latest auto-dismiss countdown. The end of the slide-in starts the first one and
+     * restartAutoDismiss any later one; null before that and after cancelAutoDismiss.
+     */
     public Timer timer;
     /**
      * Set by QueuedPresentationController.showNext and cleared in hideNotification;
@@ -77,7 +86,8 @@
      */
     public boolean canDismiss;
     /**
-     * Set on any ACTION_DOWN, which stops AutoDismissTask until the next layout or hide.
+     * Set on any ACTION_DOWN, which stops AutoDismissTask. Cleared by the next layout or hide, and
+     * by restartAutoDismiss when the touch ends without opening or dismissing the banner.
      */
     public boolean touched;
     /**
@@ -116,13 +126,43 @@
     }
 
     /**
+     * Stops the auto-dismiss countdown, if there is one. Main thread only.
+     */
+    public final void cancelAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives the shown banner a full new countdown, replacing any earlier one. Called when a touch
+     * ends without effect and when a shown banner is redrawn. Main thread only.
+     */
+    public final void restartAutoDismiss() {
+        touched = false;
+
+        // Detaching a view in mid-touch sends it ACTION_CANCEL, so this can be reached from within
+        // hideNotification, where isShown is already false.
+        if (!isShown || currentNotification == null) {
+            return;
+        }
+
+        // Away from 0 the banner is still sliding: the end of the slide-in starts the countdown
+        // itself, and the end of the slide-out hides the banner.
+        if (notificationView.getTranslationY() != 0.0f) {
+            return;
+        }
+
+        cancelAutoDismiss();
+        timer = new Timer();
+        timer.schedule(new AutoDismissTask(this, currentNotification), AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
      * Posts the dismissal of the current notification to the main thread
      */
     public final void dismissNotification(boolean animate) {
-        if (timer != null) {
-            timer.purge();
-        }
-
         Activity activity = getActivity();
 
         // With no live activity nothing is hidden, no flag is reset and the queue is not advanced.
@@ -152,6 +192,9 @@
     * */
 
     public final void hideNotification() {
+
+        // The countdown belongs to the banner being hidden; the next one gets its own.
+        cancelAutoDismiss();
 
         // Flags go back to idle so the next banner starts untouched and auto-dismissable.
         isShown = false;
@@ -263,9 +306,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Every action is consumed, and ACTION_DOWN only marks the banner as touched.
+        // Every action is consumed. ACTION_DOWN marks the banner as touched and stops its
+        // countdown, which starts again if the touch ends without effect.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = true;
+            cancelAutoDismiss();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release with the content scrolled under 10 px counts as a tap; a larger scroll
@@ -356,16 +401,26 @@
                     }
                 }
             } else {
-                // Example: shown at t=1000 and released after a swipe at t=2500 gives 1500, so
-                // nothing happens; at t=3200 it gives 2200 and the banner slides away.
+                // Example: shown at t=1000 and released after a swipe at t=2500 gives 1500, so the
+                // banner stays until t=4500; at t=3200 it gives 2200 and the banner slides away.
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime - lastShownTime > 2000) {
                     dismissNotification(true);
+                } else {
+                    // Too early to dismiss: the message goes back into place and the banner gets
+                    // a full countdown again.
+                    notificationView.post(new ScrollToTopTask(this));
+                    restartAutoDismiss();
                 }
 
             }
 
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the countdown restarts here. The content is not
+            // scrolled back, because the scroll view may have taken the gesture over.
+            restartAutoDismiss();
             return true;
         }
 
@@ -442,6 +497,10 @@
             // Animate notification
             if (controller.isShown) {
                 controller.notificationView.setVisibility(View.VISIBLE);
+
+                // Without a slide there is no end action to start the countdown, and the earlier
+                // one may have run out while the banner was touched.
+                controller.restartAutoDismiss();
 
                 controller.notificationView.post(new ScrollToTopTask(controller));
             } else {
